The exit confirmation sheet only works properly when it comes straight from newInstance. If Android recreates it with its activity, for example after a rotation, the exit button closes the sheet but leaves the app open. If the sheet is destroyed before its view has been created, it crashes while clearing EXIT_VALUE.

Rework the sheet so that exit always finishes the activity it is attached to, and so that it can be destroyed safely at any point. Its setup also spells out the same ad request twice; state the ad rule once, with unchanged outcomes. Existing calls to newInstance must keep working.

The sheet keeps two pieces of state that are only filled in on the happy path. The first is the private activity field, which newInstance sets on the object it has just constructed. The second is sharedPrefUtil, a lateinit property that is assigned at the start of the setup in onViewCreated. Both break when the fragment's life does not follow the expected order, and both failures come from this class, not from its callers.

The activity field is the more visible problem. When a configuration change or process death makes the FragmentManager restore the sheet, it uses the no-argument constructor and never goes through newInstance. The field is therefore null on the restored instance. The exit handler stores EXIT_VALUE as false, calls dismiss(), and then activity?.finish() does nothing, because the safe call hides the missing activity. The user asks to leave, sees the sheet disappear and is still in the app. The existing comment on newInstance even describes this as a limitation.

The obvious alternative is to pass the activity through arguments, but an Activity cannot sensibly go into a Bundle, and a stored reference would be stale after recreation anyway. The fragment already knows its host through the activity property it inherits from Fragment, and the private field merely shadows it. Once that field is gone, the same name in the exit handler resolves to the activity the sheet is attached to now, which is the one that should finish. This also means the fragment no longer holds an extra strong reference to an activity.

The order inside the click handler deserves some care. Today dismiss() runs before the activity is used, which is harmless with a stored reference. With the inherited property, the result depends on whether the fragment is still attached at that moment. The ordinary dismiss() queues its transaction, so the property would probably still be set, but I don't want the exit button to rest on that timing. I read the host into a local variable first, then dismiss, then finish it. The sheet is still dismissed before the activity is finished, as it is now.

newInstance has to keep its signature, because HomeActivity calls ExitDialogFragment.newInstance(this). The argument no longer has a job, so I keep it for callers, suppress the unused parameter warning and say in the comment that the sheet closes its host. The one theoretical difference is a caller that passes one activity and shows the sheet from another: the old code would finish the passed one, the new code finishes the host. HomeActivity passes itself and probably shows the sheet from its own fragment manager, so both are the same object there; that is worth checking where the sheet is shown.

The second failure is in onDestroy, which writes EXIT_VALUE through sharedPrefUtil without any condition. If a restored sheet reaches onCreate but its activity finishes before it starts, onViewCreated never runs and that write throws UninitializedPropertyAccessException. Checking whether the property is initialised would avoid the crash, but it would also skip clearing the flag, which is the whole point of that line. Resolving the helper on first use fixes both: onDestroy can obtain it itself and still store false.

I considered assigning the helper in onCreate, and I prefer not to. A restored fragment's onCreate can run inside the activity's own super.onCreate, and SpUtil.getInstance() is followed by a non-null assertion, so a helper that is set up later during startup would turn into a new crash. A lazy property keeps the first access in onViewCreated on the normal path, exactly where it happens today. The remaining assumption is that getInstance() returns a value by the time onDestroy runs without a view. That probably holds, but it should be confirmed against wherever SpUtil is initialised.

While onViewCreated is being reworked, the ad decision should be stated once. The present nested conditions end in two identical requestNativeAd calls, so any change to the container, layout or unit id has to be made twice. I move the rule into a private function that returns a Boolean and leave a single request in the setup. The preference keys, their defaults and the version comparison all stay the same, and the comment with the worked example moves along with the rule.

Some values show that the outcome is the same. With SHOW_ADS true, a stored live version of 51 and version code 52, the old code enters the branch for newer builds and requests an ad only if SHOW_ADS_ABOVE_LIVE_VERSION is true; the new function passes the comparison 52 <= 51 as false and returns that same flag. With version code 51, the old code takes the else branch and requests at once, and the new function returns true because 51 <= 51 holds. With SHOW_ADS false, neither version requests anything.

One thing I deliberately leave alone is when EXIT_VALUE is cleared. onDestroy also runs during a rotation, so the flag becomes false even though the sheet is about to return. Whether that matters depends on how the flag is read elsewhere, and changing it here would alter a stored setting's meaning without that knowledge.

A test should recreate the activity with the sheet showing, tap exit and assert that the new activity is finishing. A second should destroy a restored sheet that never got a view, then check that nothing is thrown and that EXIT_VALUE is false. For the ad rule, it is worth pinning SHOW_ADS off, a live version equal to the build's version code, and a live version one below it with the extra flag both on and off.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to confirm leaving, optionally fills it with a native ad,
- * and finishes the host activity when exit is chosen. newInstance stores the activity in a private
- * field, and the exit button finishes that activity after dismissing the sheet. Whether an ad is
- * requested depends on three stored flags and the build's version code, all read in onViewCreated.
+ * and finishes the host activity when exit is chosen. The host is whichever activity the sheet is
+ * attached to at that moment, so exit also works after the system has recreated the sheet. Whether
+ * an ad is requested depends on three stored flags and the build's version code, all read in
+ * isAdAllowed when the view is created.
  * The cancel button, the exit button and onDestroy each store EXIT_VALUE as false, so the flag is
  * cleared however the sheet closes.
  */
@@ -25,19 +26,18 @@
 class ExitDialogFragment : BottomSheetDialogFragment() {
     companion object {
         /**
-         * The activity is set on the new fragment here rather than passed through arguments. A
-         * fragment created any other way has a null activity, so its exit button only dismisses.
+         * The sheet finishes the activity it is attached to, so the argument is not stored. Show
+         * the sheet from the same activity that is passed here.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(activity: Activity): ExitDialogFragment {
-            val frag = ExitDialogFragment()
-            frag.activity = activity
-            return frag
+            return ExitDialogFragment()
         }
 
     }
 
-    private var activity: Activity? = null
-    private lateinit var sharedPrefUtil: SpUtil
+    // Resolved on first use, so onDestroy can clear EXIT_VALUE even if no view was ever created.
+    private val sharedPrefUtil: SpUtil by lazy { SpUtil.getInstance()!! }
     val TAG = "ExitDialogFragment"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,30 +55,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        sharedPrefUtil = SpUtil.getInstance()!!
-        if (sharedPrefUtil.getBoolean("SHOW_ADS", false)) {
-            // With SHOW_ADS on, builds whose version code is above the stored live version (51
-            // when unset) also need SHOW_ADS_ABOVE_LIVE_VERSION. For example, version code 52
-            // against 51 needs that flag, while 51 or lower requests the ad at once.
-            if (BuildConfig.VERSION_CODE > sharedPrefUtil.getInt("CURRENTLIVE_VERSION_WITH_ADS", 51)) {
-                if (sharedPrefUtil.getBoolean(
-                        "SHOW_ADS_ABOVE_LIVE_VERSION",
-                        false
-                    )
-                ) {
-                    requestNativeAd(
-                        view?.findViewById(R.id.native_dialog_big)!!,
-                        R.layout.native_exit_layout,
-                        resources.getString(R.string.exit_native_id)
-                    )
-                }
-            } else {
-                requestNativeAd(
-                    view?.findViewById(R.id.native_dialog_big)!!,
-                    R.layout.native_exit_layout,
-                    resources.getString(R.string.exit_native_id)
-                )
-            }
+        if (isAdAllowed()) {
+            requestNativeAd(
+                view?.findViewById(R.id.native_dialog_big)!!,
+                R.layout.native_exit_layout,
+                resources.getString(R.string.exit_native_id)
+            )
         }
         view?.findViewById<AppCompatButton>(R.id.cancel)
             .let { button ->
@@ -92,10 +74,29 @@
             .let { button ->
                 button!!.setOnClickListener {
                     sharedPrefUtil.putBoolean("EXIT_VALUE", false)
+                    // Take the host before dismissing, because a detached fragment has none.
+                    val host = activity
                     dismiss()
-                    activity?.finish()
+                    host?.finish()
                 }
             }
+    }
+
+    /**
+     * Whether the sheet may request its native ad. Nothing is requested while SHOW_ADS is off.
+     * With it on, builds whose version code is above the stored live version (51 when unset) also
+     * need SHOW_ADS_ABOVE_LIVE_VERSION. For example, version code 52 against 51 needs that flag,
+     * while 51 or lower is allowed at once.
+     */
+    private fun isAdAllowed(): Boolean {
+        if (!sharedPrefUtil.getBoolean("SHOW_ADS", false)) {
+            return false
+        }
+        val liveVersion = sharedPrefUtil.getInt("CURRENTLIVE_VERSION_WITH_ADS", 51)
+        if (BuildConfig.VERSION_CODE <= liveVersion) {
+            return true
+        }
+        return sharedPrefUtil.getBoolean("SHOW_ADS_ABOVE_LIVE_VERSION", false)
     }
 
     override fun onDestroy() {
